The one-button prompt dialog always shows the same title and the same button label, whatever it is used for. Its content, title size, alignment and animations can be set, but the title and button wording are fixed by the layout. A daily sign-in result and an error message therefore get an identical heading and button. Callers should be able to give their own title and button label through the same chainable style, before show. When a caller gives none, or clears one again, the dialog must look exactly as it does today.

Today the dialog finds its title, content and button views in the constructor. In show it applies only the content string, the title size, the title gravity and the optional entry animation. The title wording and the button wording are never touched in code. They come straight from the layout, which the class javadoc describes as a "温馨提示" title and a "确定" button. A caller can change what the message says but not what the heading or the button says. Both existing uses, a sign-in points message and an error message, get the same heading. For an error the caller might want a different title. For a sign-in a friendlier button label might fit better.

I want two new chainable setters beside content, style and titleTextSize: title(String) and btnText(String). Like the others, they only store a value, and show applies it. That keeps the rule the file already states: everything is configured before show. It also means a caller can set them in any order in the chain.

The obvious shortcut is to call titleView.setText directly inside the setter. I don't want that. Every other property here is deferred to show, and mixing the two styles would make the top comment half true. It would also behave differently from content when the same dialog is reconfigured and shown again.

The interesting edge case is going back to the default. The simple version is "if title is not null, set it". With that, a dialog whose title was once set to something custom, then set to null and shown again, would keep the old custom text, because nothing ever restores the layout's wording. To avoid that, the constructor records the layout's original title and button texts as CharSequences right after the views are found. show then sets either the caller's string or that recorded default. Null therefore means "the layout's text" every time, not "whatever was last shown".

Keeping the defaults as CharSequence rather than String is deliberate. It preserves any styling the layout text might carry, and it avoids a toString that would lose spans. The new fields start out null, so a caller that never touches the new setters gets setText(defaultTitle) and setText(defaultBtnText). That is the same text the layout already put there. The existing uses therefore see no difference. Their chain of content, style, titleTextSize, showAnim, dismissAnim and show compiles and behaves as before.

Take a dialog built with content("今日签到:5") and style(STYLE_TWO). Today the title shows the layout's heading, centred, and the button shows the layout's label. Under the new lines it is the same, because both new fields are null and the recorded defaults are written back. Now add title("签到成功").btnText("知道了"). Today that cannot be expressed at all. With the change the heading reads 签到成功 and the button reads 知道了, still centred and at the chosen size, since gravity and size are applied right beside the text. If that same instance later gets title(null) and is shown again, the heading returns to the layout's original text while the button keeps 知道了.

Nothing else needs to change. The click handling still calls the listener or dismiss, and the dismiss animation logic is independent of the texts. I do need to bring the comments in line. The header comment lists which properties the chainable setters cover and should now name title text and button text. The Chinese class javadoc states the title and button wording as fixed facts, so it should say those are defaults. The new setters get short javadocs saying that null keeps the layout's text.

A test should pin down three things. First, a dialog shown without the new setters has the same title and button text as the inflated layout. Second, custom values appear only after show, not at the moment the setter is called. Third, setting a custom title, showing, then passing null and showing again restores the original layout title. A check that btnText leaves the click behaviour untouched, still dismissing when no OnBtnLeftClickL is registered, would guard against accidental coupling.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button prompt dialog. The content, title size, title alignment and animations are
- * set through chainable setters but are applied only when show runs, so they must be set before
+ * Shows a one-button prompt dialog. The content, title text, button text, title size, title
+ * alignment and animations are set through chainable setters but are applied only when show runs,
+ * so they must be set before
  * show is called. show plays the optional entry animation on the root view after the window
  * appears. When an exit animation is set and the dialog is showing, dismiss plays it first and
  * closes the window in the animation's end callback. The button runs the registered
@@ -22,7 +23,7 @@
 import net.dalravo.mobile.inteface.OnBtnLeftClickL;
 
 /**
- * 提示对话框: 标题 "温馨提示", 内容和一个 "确定" 按钮; 出现和消失可带动画
+ * 提示对话框: 标题 (默认 "温馨提示"), 内容和一个按钮 (默认 "确定"); 出现和消失可带动画
  */
 public class NormalDialog extends Dialog {
 	/** 标题居中 */
@@ -31,6 +32,10 @@
 	private TextView titleView, contentView, leftButton;
 	private View root;
 	private String content = "";
+	/** 自定义标题和按钮文字; null 时使用布局中的默认文字 */
+	private String title, btnText;
+	/** 布局中原有的标题和按钮文字, 在构造时记录 */
+	private CharSequence defaultTitle, defaultBtnText;
 	private int style;
 	private float titleTextSize = 17;
 	private BaseAnimatorSet showAnim, dismissAnim;
@@ -48,6 +53,8 @@
 		titleView = (TextView) findViewById(R.id.normal_dialog_title);
 		contentView = (TextView) findViewById(R.id.normal_dialog_content);
 		leftButton = (TextView) findViewById(R.id.normal_dialog_btn_left);
+		defaultTitle = titleView.getText();
+		defaultBtnText = leftButton.getText();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +71,22 @@
 
 	public NormalDialog content(String content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * 设置标题文字; 传 null 则显示布局中的默认标题
+	 */
+	public NormalDialog title(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * 设置按钮文字; 传 null 则显示布局中的默认按钮文字
+	 */
+	public NormalDialog btnText(String btnText) {
+		this.btnText = btnText;
 		return this;
 	}
 
@@ -94,6 +117,9 @@
 	@Override
 	public void show() {
 		contentView.setText(content);
+		// Falls back to the layout's own texts so that clearing a custom value restores the default.
+		titleView.setText(title != null ? title : defaultTitle);
+		leftButton.setText(btnText != null ? btnText : defaultBtnText);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 		// Any style other than STYLE_TWO, including the default 0, aligns the title to the left.
 		titleView.setGravity(style == STYLE_TWO ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
